When the reader pushes its current state into the settings panel through setTextSize, setTheme, setTextFont, setLineIndex, setAnimation or setBrightness, the controls' listeners run as if the user had touched them. The settingChangeListener can then be told about a change that nobody made, such as brightness 30 or a font that was only being restored. Moving the controls from code should never reach the settingChangeListener. The controls must still end up in the same positions, the panel must still recolour itself for the theme, and real user input must be reported as it is today.

The header comment of this view describes two separate flows. State comes in through the setters, and user input goes out through listener objects that onFinishInflate attaches. The setters break that separation, because they move the same controls those listeners watch. A value handed in by the reader can therefore travel straight back out through settingChangeListener, although the user has touched nothing.

The clearest case is setTextFont. It calls fontStyleGroup.check with one of the ids in fontIds, and fontStyleGroup has a ReaderFontChangeListener attached. The platform RadioGroup notifies its checked-change listener whenever check selects a different id, and the callback carries nothing that says whether code or a finger caused it. The listener has no way to tell a restore from a tap, so it probably reports both.

Take setTextFont(TextFontType.LIBRE) while the system font button is checked. Under the present lines, check(fontIds[2]) runs, the group notifies ReaderFontChangeListener, and that listener probably passes LIBRE on to onTextFontChanged. The host is told about a font that it has just supplied itself. At best this is redundant work. At worst it saves the setting again, or lays the page out twice.

setBrightness has a worse variant, because the value it sets is not the reader's value at all. Every call sets max to 255 and progress to 30, even when isAuto is true. If the bar stood at 120, the move to 30 makes the SeekBar call its listener with progress 30 and fromUser false. Unless ReaderSettingSeekListener checks fromUser, onBrightnessChanged(30) follows while automatic brightness is being switched on.

The remaining setters have the same shape. setLineIndex and setAnimation call setChecked on groups that have ReaderModeRadioListener and ReaderFontRadioListener attached. setTheme does the same on themeGroup, and setTextSize moves fontProgress. RadioGroupLayout and SegmentSeekBar are not platform classes, so it still has to be checked whether they notify on calls from code. The setters should not depend on the answer, so I treat all of them alike.

The obvious remedy is to detach each control's listener, move the control and attach the listener again. I reject it for a concrete reason: ReaderThemeRadioListener calls applyFontProgress on this view, so the checked-change callback also does work that the panel needs. With that listener detached, setTheme("night_theme") would check the right button and could leave fontProgress in the previous theme's colours. I also do not know whether onCheckedChangeListener on RadioGroupLayout accepts null.

A boolean flag that the listeners consult is the other candidate. It would have to be read in each listener class, and those classes live outside this file. Any listener that forgot the check would bring the problem back unnoticed. The better place to cut the path is the point where all the reports meet, which is the settingChangeListener field of this view.

So I add a private helper, pushState, that puts a do-nothing SettingChangeListener into that field, runs the control updates and then puts the previous listener back. The controls' own listeners still run, so the recolouring that hangs on the theme callback still happens. Only the outgoing report ends in an object that ignores it. I use a do-nothing object rather than null because I cannot be sure that every listener class checks the field for null.

This works only if the listener classes read the field at the moment they are called. They almost certainly do, because they are built with just the view while it is being inflated, and the host can assign its listener only later. It also relies on the callbacks being synchronous. That holds for RadioGroup, and for SeekBar on the main thread, which is where view setters belong.

The previous listener has to come back on every path. setLineIndex makes that a practical matter, because lineIds[index] throws for an index such as 4. Without a finally block, a caller that caught the exception would be left with a panel that never reports anything again. With the restore in finally, setLineIndex(4) throws the same exception as before and the listener is intact afterwards. I leave the missing clamp alone, since it is a separate question.

Nested calls also come out right. Suppose the user taps a theme and the host responds inside onThemeChanged by calling setTheme. The tap has already been delivered to the real listener, the inner call swaps the field and restores it, and the outer callback continues as usual. If one pushState block ever ran inside another, the inner one would restore the do-nothing object and the outer one the real listener. A field that is null before the call is null again afterwards.

With the new lines, the LIBRE example still ends with fontIds[2] checked and the group's listener still runs, but the host's onTextFontChanged is not called. In the brightness example the bar still goes from 120 to 30 with max 255, and onBrightnessChanged no longer reaches the host. setTextSize keeps its arithmetic: an index of 2 still gives progress 3, and an index of -1 still gives progress 1.

One consequence needs checking in the callers. Any code that calls one of these setters and counts on the echo to apply or save the value will stop receiving it. The likeliest spot is the click listener for the system brightness label, if it calls setBrightness and leaves the rest to the seek bar's callback. Such code should report the change itself, and I state the rule in the comment on settingChangeListener so that it is easy to find.

A test should inflate the panel from XML, install a recording SettingChangeListener, call all six setters with values that differ from the current ones, and expect no recorded calls. It should also check that the matching buttons are selected and that the brightness bar stands at 30. A tap on a font button afterwards must be recorded, which shows that the listener came back. A last case calls setLineIndex(4), catches the exception and verifies that a later tap is still reported.

@@ -2,7 +2,8 @@
  * Builds the reader's settings and menu panel from reader_setting_layout and keeps its controls in
  * step with reader state. Callers push state in through the setters (text size, theme, font, line
  * index, animation, brightness, night mode). Those setters only check radio buttons, move seek
- * bars or swap icons and labels. User input flows the other way: onFinishInflate attaches listener
+ * bars or swap icons and labels, and settingChangeListener hears nothing of it. User input flows
+ * the other way: onFinishInflate attaches listener
  * objects built with this view, and the page buttons call menuEventListener directly. Those direct
  * calls are null-safe, so input that arrives before the listener fields are set is dropped.
  */
@@ -144,11 +145,44 @@
     fun onCommentsClicked()
   }
 
+  /**
+   * Hears about changes the user makes in this panel. State pushed in through the setters is not
+   * reported, so a caller that sets a value must apply or save it itself.
+   */
   @JvmField
   var settingChangeListener: SettingChangeListener? = null
   @JvmField
   var menuEventListener: MenuEventListener? = null
 
+  /**
+   * Takes the place of settingChangeListener while a setter pushes state in, so that the control
+   * listeners still have an object to report to and the report goes nowhere.
+   */
+  private val mutedSettingListener: SettingChangeListener = object : SettingChangeListener {
+    override fun onBrightnessChanged(value: Int) = Unit
+    override fun onTextFontChanged(textType: TextFontType) = Unit
+    override fun onFontStyleChanged(isBold: Boolean, style: Int) = Unit
+    override fun onThemeChanged(theme: String) = Unit
+    override fun onLineIndexChanged(index: Int) = Unit
+    override fun onAnimationChanged(index: Int) = Unit
+  }
+
+  /**
+   * Runs update, which moves controls to match reader state, without reporting it as user input.
+   * The control listeners still run, because they also keep this panel in step: the theme listener
+   * recolors fontProgress. Only the report to settingChangeListener is dropped. The previous
+   * listener comes back even when update throws.
+   */
+  private inline fun pushState(update: () -> Unit) {
+    val previousListener = settingChangeListener
+    settingChangeListener = mutedSettingListener
+    try {
+      update()
+    } finally {
+      settingChangeListener = previousListener
+    }
+  }
+
   /** The mode and comments buttons of the main row; they go on to the menu listener. */
   interface Listener {
     fun onFontSettingsClick()
@@ -196,10 +230,12 @@
    */
   fun setTextSize(size: Int){
     var index = fontSizes.indexOfFirst { DensityUtils.spToPx(it).toInt() >= size }
-    if(index == -1){
-      fontProgress.setProgress(1)
-    }else{
-      fontProgress.setProgress(index + 1)
+    pushState {
+      if(index == -1){
+        fontProgress.setProgress(1)
+      }else{
+        fontProgress.setProgress(index + 1)
+      }
     }
   }
 
@@ -208,8 +244,10 @@
    * and an unknown id leaves the current check as it was.
    */
   fun setTheme(themeId: String) {
-    themeNames.forEach { (id, name) ->
-      if (name == themeId) themeGroup.setChecked(id)
+    pushState {
+      themeNames.forEach { (id, name) ->
+        if (name == themeId) themeGroup.setChecked(id)
+      }
     }
   }
 
@@ -217,10 +255,12 @@
    * LATO and LIBRE select the second and third font ids; any other value selects the system font.
    */
   fun setTextFont(textType: TextFontType) {
-    when (textType) {
-      TextFontType.LATO -> fontStyleGroup.check(fontIds[1])
-      TextFontType.LIBRE -> fontStyleGroup.check(fontIds[2])
-      else -> fontStyleGroup.check(fontIds[0])
+    pushState {
+      when (textType) {
+        TextFontType.LATO -> fontStyleGroup.check(fontIds[1])
+        TextFontType.LIBRE -> fontStyleGroup.check(fontIds[2])
+        else -> fontStyleGroup.check(fontIds[0])
+      }
     }
   }
 
@@ -238,12 +278,19 @@
    * IndexOutOfBoundsException from the list.
    */
   fun setLineIndex(index: Int) {
-    lineGroup.setChecked(lineIds[index])
-  }
-
+    pushState {
+      lineGroup.setChecked(lineIds[index])
+    }
+  }
+
+  /**
+   * Checks the button at index in animationIds; an index outside the list checks the first one.
+   */
   fun setAnimation(index: Int) {
     val ind = if (index >= animationIds.size || index < 0) 0 else index
-    animationGroup.setChecked(animationIds[ind])
+    pushState {
+      animationGroup.setChecked(animationIds[ind])
+    }
   }
 
   /**
@@ -255,8 +302,11 @@
       if (isAuto) R.drawable.ic_reader_brightness_selected
       else R.drawable.ic_reader_brightness_normal, 0, 0, 0)
     brightnessSeekBar.isEnabled = !isAuto
-    brightnessSeekBar.max = 255
-    brightnessSeekBar.progress = 30
+    // 30 is only a resting position for the bar, not a brightness the user picked.
+    pushState {
+      brightnessSeekBar.max = 255
+      brightnessSeekBar.progress = 30
+    }
   }
 
   /**
@@ -361,6 +411,8 @@
     lineGroup.onCheckedChangeListener = ReaderModeRadioListener(this)
     animationGroup.onCheckedChangeListener = ReaderFontRadioListener(this)
 
+    // RadioGroup.check notifies this listener for calls from code as well as for taps, which is why
+    // setTextFont, like the other setters, goes through pushState.
     fontStyleGroup.setOnCheckedChangeListener(ReaderFontChangeListener(this))
     catalogText.setOnClickListener(ReaderDialogClickListener2(this, 1))
     modeText.setOnClickListener(ReaderViewClickListener(this, 2))
